The numeric audience filter can only be checked against a BigDecimal or a long. Property values that arrive as a double, a float, a BigInteger, plain text or an untyped Object each need their own conversion at the call site. A double converted naively compares 0.1 unequal to an operand written as 0.1.

The equality tolerance also misbehaves. A negative tolerance makes equality never match. A NaN or infinite tolerance throws NumberFormatException instead of giving an undecidable result.

Numeric filters should accept these value types directly. Tolerance problems should give sensible results: the negative case should use its magnitude, and the non-finite case should give null.

Today the numeric side of the audience helpers has one real evaluator, evaluateNumberFilter, which takes a BigDecimal, the filter and an epsilon. There is one thin wrapper, evaluateNumberFilterLong, which wraps a long in a BigDecimal and passes epsilon 0.0. Any other shape of value is left to the caller. That includes a double from a computed property, a float, a BigInteger, a numeric string, or a value held only as Object. Every such caller has to repeat the conversion and decide what an undecidable value means. The conversions are easy to get subtly wrong.

The sharpest trap is the double. The obvious conversion, new BigDecimal(double), keeps the exact binary expansion. For 0.1 that is 0.1000000000000000055511151231257827… Under operator 4 with epsilon 0.0, that number compared with an operand parsed from the string "0.1" is not equal, so the filter answers false for a value that everyone reads as 0.1. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "0.1". That compares equal. A helper inside this class can make that choice once, and callers no longer have to know about it.

NaN and the infinities have no decimal form at all, and new BigDecimal throws NumberFormatException for them. The evaluators already use null to mean "this filter cannot be decided" when an operand is not numeric. A value that is not a finite number is the same situation from the value's side, so the double path returns null for it rather than throwing or guessing.

Floats need one extra step. Widening 0.1f straight to double gives 0.10000000149011612, and valueOf would keep that. Going through Float.toString first yields "0.1", and parsing that as a double gives the 0.1 the user meant. A float NaN or infinity turns into "NaN" or "Infinity", which parse back to the double NaN or infinity, so the double path's check still applies.

Text values get their own path. Surrounding whitespace is common in stored properties and carries no meaning, so I trim first. Null text, empty text, or text that NumberFormats.isNumeric rejects gives null. That is the same rule the operand parsing inside evaluateNumberFilter already uses, so value and operand are judged alike. I still wrap the BigDecimal parse in a catch for NumberFormatException, as the operand parsing does. If isNumeric ever accepts a form that BigDecimal does not, the result is null instead of an exception. I check for empty text before calling isNumeric so the helper does not depend on how isNumeric treats an empty string.

For a value of unknown type I add a dispatcher. Long, Integer, Short and Byte go through the existing long path. Float and Double go through the floating path. BigInteger is wrapped in a BigDecimal, and BigDecimal is used as it is. String goes through the text path. Anything else, including null and Boolean, gives null. Treating a Boolean as 0 or 1 would invent a meaning the filter never asked for. Other Number subclasses such as the atomic types are rare here, and their meaning is not always clear. Returning null lets the caller decide.

A design question is where epsilon applies. The existing long wrapper already fixes it at 0.0. Its comment says this makes operator 4 an exact comparison, so exact values are compared exactly. I follow that rule throughout. Whole numbers, BigInteger, BigDecimal and text are compared exactly, and only Float and Double use the caller's epsilon. The tolerance exists to absorb floating-point rounding, and the other types have none. Applying it to them would quietly widen equality for values that are precise. The dispatcher still takes an epsilon parameter because it cannot know in advance whether it will see a double.

The other option the code suggests is to change evaluateNumberFilter to accept Object or Number directly. That would change the signature of a public helper that other code may call with a BigDecimal. It would also mix conversion rules into the operator logic. I prefer new entry points that convert and then delegate, in the same way evaluateNumberFilterLong already does. The core comparison stays in one place.

Adding a double entry point also exposes the weak spots in case 4's tolerance handling. Today, when epsilon is not 0.0, the code builds new BigDecimal(epsilon) twice and sets the window edges at value minus and plus twice epsilon. The window is open on both sides. With a negative epsilon the edges swap. For value 10 and epsilon -0.5, betwA is 11 and betwB is 9, and "greater than 11 and less than 9" can never hold. So even the number 10 fails, and the current result is false. I take the magnitude with Math.abs, so -0.5 behaves like 0.5, the window runs from 9 to 11 exclusive, and 10 gives true. A sign on a tolerance has no sensible meaning, and this reading matches what a caller would expect.

With a NaN epsilon, the check epsilon!=0.0 is true, because NaN is unequal to everything. new BigDecimal(NaN) then throws NumberFormatException out of evaluateNumberFilter. Infinity throws the same way. Neither can form a window, so I leave result at null for those cases with an early break inside case 4. Other operators never read epsilon, so a bad epsilon still does not affect them. Operators 2, 3 and 5 behave exactly as before. For operator 4, the only changes are these two cases, which today give a constant false or an exception.

While touching case 4 I compute the margin once and reuse it for both edges. That is only to keep the magnitude logic in one expression. Equality with epsilon 0.0 still uses compareTo, so 10 and 10.00 still match. The comment above the window is corrected to speak of the magnitude of epsilon. The method's doc comment and the header comment are also updated, since both would otherwise describe the helpers less fully than they now work. The header change is descriptive only. I need one new import for BigInteger.

Nothing that calls this class today is affected. RequestHandler and DataUpdateCoroutine use the request fields, getCacheEntry and getPath. CacheJsonRequest uses getCondition and getHeaders. None of that changes. evaluateNumberFilterLong keeps its exact behaviour, and evaluateStringFilter and applyNegation are untouched.

Tests should pin down the following. A double 0.1 against operator 4 with operand "0.1" and epsilon 0.0 gives true. A float 0.1f gives true the same way. NaN and infinite doubles give null. " 42 " against operator 3 with operand "40" gives true, while "", "  ", "abc" and null text give null. The dispatcher sends an Integer 5 and a BigInteger 5 to the same result as the long 5, and gives null for a Boolean or an unsupported type. For case 4, value 10 with epsilon -0.5 gives true for 10 and 10.9 and false for 11. NaN or infinite epsilon gives null for operator 4, while operator 3 with the same epsilon still answers normally.

@@ -2,9 +2,10 @@
  * Describes one audience request (URL, method code, optional context and init object, update type
  * and a previously cached entry) for subclasses that supply the JSON condition body and extra
  * headers, which CacheJsonRequest then sends. Static helpers evaluate numeric and string audience
- * filters against a value. They return true or false, or null when the filter cannot be evaluated,
- * and applyNegation flips a non-null outcome. The helpers keep no state and can be called on their
- * own.
+ * filters against a value; numeric values may arrive as BigDecimal, BigInteger, long, double,
+ * float, text or an untyped Object. They return true or false, or null when the filter or the
+ * value cannot be evaluated, and applyNegation flips a non-null outcome. The helpers keep no state
+ * and can be called on their own.
  */
 package app.network2;
 
@@ -24,6 +25,7 @@
 import analytics.NumberFormats;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,7 +87,8 @@
 
   /**
    * Compares number with the operand or bounds under the chosen operator; null means the filter is
-   * unusable or its operands are not numeric, so the caller cannot decide.
+   * unusable or its operands are not numeric, so the caller cannot decide. For operator 4 only the
+   * magnitude of epsilon matters, and a NaN or infinite epsilon also gives null.
    */
   public static Boolean evaluateNumberFilter(
     BigDecimal number,
@@ -144,11 +147,15 @@
     break;
     case 4:
     if(value==null)break;
-    // A non-zero epsilon widens equality to an open window of twice epsilon on each side: value 10
-    // with epsilon 0.5 accepts 9.5 or 10.9 but not 9 or 11.
+    // A NaN or infinite epsilon cannot form a window, so the outcome stays null instead of
+    // throwing.
+    if(Double.isNaN(epsilon)||Double.isInfinite(epsilon))break;
+    // A non-zero epsilon widens equality to an open window of twice its magnitude on each side:
+    // value 10 with epsilon 0.5 or -0.5 accepts 9.5 or 10.9 but not 9 or 11.
     if(epsilon!=0.0){
-    BigDecimal betwA=value.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2L)));
-    BigDecimal betwB=value.add(new BigDecimal(epsilon).multiply(new BigDecimal(2L)));
+    BigDecimal margin=new BigDecimal(Math.abs(epsilon)).multiply(new BigDecimal(2L));
+    BigDecimal betwA=value.subtract(margin);
+    BigDecimal betwB=value.add(margin);
     result=number.compareTo(betwA)>0&&number.compareTo(betwB)<0;
     break;
     }
@@ -178,6 +185,88 @@
       // Abort filter evaluation on a parse failure
     return null; }
   }//evaluateNumberFilterLong
+
+  /**
+   * Evaluates a floating-point value. NaN and infinities have no decimal form, so they give null.
+   * The value is taken through its shortest decimal representation, so 0.1 compares equal to an
+   * operand written as 0.1 rather than to the binary expansion of the double.
+   */
+  public static Boolean evaluateNumberFilterDouble(
+    double number,
+    n1_2 filter,
+    double epsilon
+  ) {
+    ColorUtils.checkNotNull(filter);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    try {
+      return evaluateNumberFilter(BigDecimal.valueOf(number), filter, epsilon);
+    } catch (NumberFormatException e) {
+      // Abort filter evaluation on a parse failure
+    return null; }
+  }//evaluateNumberFilterDouble
+
+  /**
+   * Evaluates a value that arrives as text, such as a stored property. Surrounding whitespace is
+   * ignored; null, empty or non-numeric text gives null, the same as a non-numeric operand, and
+   * operator 4 compares exactly.
+   */
+  public static Boolean evaluateNumberFilterText(
+    String text,
+    n1_2 filter
+  ) {
+    ColorUtils.checkNotNull(filter);
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || !NumberFormats.isNumeric(trimmed)) {
+      return null;
+    }
+    try {
+      return evaluateNumberFilter(new BigDecimal(trimmed), filter, 0.0);
+    } catch (NumberFormatException e) {
+      // Text that passes isNumeric but not BigDecimal is treated as undecidable
+    return null; }
+  }//evaluateNumberFilterText
+
+  /**
+   * Evaluates a value of unknown type. Long, Integer, Short, Byte, BigInteger, BigDecimal and
+   * String are compared exactly; only Double and Float use epsilon, and a Float is read through its
+   * own decimal text so 0.1f stays 0.1. Null, Boolean and any other type give null.
+   */
+  public static Boolean evaluateNumberFilterValue(
+    Object value,
+    n1_2 filter,
+    double epsilon
+  ) {
+    ColorUtils.checkNotNull(filter);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer
+      || value instanceof Short || value instanceof Byte) {
+      return evaluateNumberFilterLong(((Number) value).longValue(), filter);
+    }
+    if (value instanceof Double) {
+      return evaluateNumberFilterDouble(((Double) value).doubleValue(), filter, epsilon);
+    }
+    if (value instanceof Float) {
+      double widened = Double.parseDouble(Float.toString(((Float) value).floatValue()));
+      return evaluateNumberFilterDouble(widened, filter, epsilon);
+    }
+    if (value instanceof BigDecimal) {
+      return evaluateNumberFilter((BigDecimal) value, filter, 0.0);
+    }
+    if (value instanceof BigInteger) {
+      return evaluateNumberFilter(new BigDecimal((BigInteger) value), filter, 0.0);
+    }
+    if (value instanceof String) {
+      return evaluateNumberFilterText((String) value, filter);
+    }
+    return null;
+  }//evaluateNumberFilterValue
   public static Boolean applyNegation(Boolean state, boolean negated) {
     if (state == null) {
       return null;
